When the minimum-amount summary is on screen and the user goes on typing a different amount, the old product, return and charge details stay under the field. That summary should disappear as soon as the amount no longer matches, so nobody reads figures for an amount they have not entered.

The minimum-amount branch writes result into output, clears the tag and sends Double.NEGATIVE_INFINITY to the callback. The other branch runs only when editText has no focus, and all it does is pass parsed to setPrice. While the user is still typing, a non-matching amount therefore does nothing at all, and the summary from the previous keystroke stays in place.

Take a fund whose minimum is 10,000. Typing 10,000 shows the summary. Adding a digit to make 100,000 with the field focused currently leaves the text built for 10,000 in output and sends nothing. With the new behaviour output becomes empty on that keystroke, and still nothing is sent. If the field has no focus, the summary is cleared first and then 100000.0 goes to setPrice as it does today.

I could blank output on every non-matching amount, but the callback probably writes its own result into the same view, and wiping that on each keystroke would be a regression. So I remember the summary this watcher wrote in shownSummary and clear the view only if it still holds exactly that text. If something else has replaced it, I just forget the summary. I record it before calling setPrice, so the state is already right should the callback touch the input, and I clear before setPrice(parsed), so anything the callback writes is not erased. Sending the new amount while the field is focused would also refresh the view, perhaps, but it would change when prices go out, which is a different matter.

The field is private and starts out null, so MultiBinder, which constructs this watcher and attaches it to the price field, needs no change. A test should pin down four cases: leaving the minimum while focused empties output without a setPrice call; leaving it unfocused clears and then sends the amount; text written by someone else survives; and returning to the minimum shows the summary again.

@@ -27,6 +27,9 @@
 	public final String currency;
 	public final TextView output;
 	public final PriceAlertState callback;
+	// The minimum-amount summary this watcher last wrote to the output view, or null once the
+	// amount has moved away from the minimum.
+	private String shownSummary;
 
 	public AmountTextWatcher3(OrderScreen fragment, NumericEditText editText, FundDetail obj, CurrencyInfo item, String symbol, TextView textView, PriceAlertState cb) {
 		this.parent = fragment;
@@ -76,11 +79,22 @@
 			String result = this.parent.host.activity.getString(2131691092, crnError, avgReturnPercent, marketAmount);
 			this.output.setText(result);
 			this.output.setTag(null);
+			this.shownSummary = result;
 			// Negative infinity is sent instead of the amount when the minimum-amount summary is
 			// shown.
 			this.callback.setPrice(Double.NEGATIVE_INFINITY);
-		} else if(!editText.hasFocus()){
-			this.callback.setPrice(parsed);
+		} else {
+			// The summary no longer fits the amount, so it is withdrawn even while the user is
+			// typing. Text that something else has put in the view since then is left alone.
+			if(this.shownSummary != null) {
+				if(this.output.getText().toString().equals(this.shownSummary)) {
+					this.output.setText("");
+				}
+				this.shownSummary = null;
+			}
+			if(!editText.hasFocus()) {
+				this.callback.setPrice(parsed);
+			}
 		}
 	}
 }
